The app only decides it has come back from the background when it stayed away longer than the two-second transition window. If the user presses Home or switches to another app and returns within that window, the return is treated as a move between the app's own screens. The "became active" handling, including Home's daily reward offer, is then skipped. A real trip to the background should always count, however short.

Today the application controller guesses whether the app went to the background from timing alone. Each pause calls startActivityTransitionTimer, which posts a runnable that sets wasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS, 2000 ms. Each resume checks the flag and then calls stopActivityTransitionTimer, which cancels the runnable and clears the flag. This tells a quick hop between two of our activities apart from a longer absence. It cannot tell a quick hop apart from a quick trip to another app.

Take the user pressing Home at t = 0 and coming back at t = 1000 ms. The pause posts the runnable for t = 2000. The resume at t = 1000 removes it, so wasInBackground is still false. HWMBaseActivity therefore treats it as an internal transition. The same happens with a brief app switch, where the user looks at a notification and comes back. The app really was fully hidden, yet nothing marks it as inactive.

The platform already gives a direct signal for this. Application implements ComponentCallbacks2, and onTrimMemory is delivered with TRIM_MEMORY_UI_HIDDEN once none of the app's UI is visible. It is not delivered while one of our activities replaces another, because some UI of ours stays on screen. So I override onTrimMemory. When the level is at least TRIM_MEMORY_UI_HIDDEN, I set wasInBackground to true right away and cancel the pending runnable, which would only set the same value later. Using ">=" also covers the higher background levels, TRIM_MEMORY_BACKGROUND and above, which are only sent to apps that are already hidden. It excludes the TRIM_MEMORY_RUNNING_* levels, which sit below UI_HIDDEN and are sent while the app is in the foreground. I keep the timer. HWMBaseActivity relies on startActivityTransitionTimer and stopActivityTransitionTimer, and the timer still covers cases the callback may miss, such as the screen turning off with an activity on top. The callback and the handler both run on the main thread, so the flag needs no extra synchronisation.

With the change, the Home example gives a different result. UI_HIDDEN arrives shortly after the activity stops and sets the flag. The resume at t = 1000 then sees wasInBackground true and treats the return as becoming active. stopActivityTransitionTimer then clears the flag as it does now. Switching between our own activities within 2000 ms still leaves the flag false, and absences longer than 2000 ms still end up true through the runnable. The class comment says a resume before the timer fires always counts as an internal move, which is no longer true, so I correct it. The new constant needs an import of android.content.ComponentCallbacks2.

A test should send onTrimMemory(TRIM_MEMORY_UI_HIDDEN) after startActivityTransitionTimer and check that wasInBackground is true before the delay has passed. It should also check that a TRIM_MEMORY_RUNNING_LOW call leaves the flag alone, and that stopActivityTransitionTimer still resets it to false afterwards.

@@ -1,6 +1,7 @@
 package com.torbenor.fightlist.controllers;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +28,8 @@
 /**
  * Initialises the stores and managers before any activity starts, and tells HWMBaseActivity
  * whether the app comes back from the background: each pause starts a short timer, and a resume
- * before it fires counts as a move between the app's own activities.
+ * before it fires counts as a move between the app's own activities, unless the system reported
+ * in the meantime that none of the app's UI is visible any more.
  */
 public class HWMApplicationController extends Application {
 
@@ -84,4 +86,18 @@
         activityTransitionHandler.removeCallbacks(activityTransitionRunnable);
         wasInBackground = false;
     }
+
+    /**
+     * The system sends TRIM_MEMORY_UI_HIDDEN (and higher levels) only once all of the app's UI is
+     * hidden, so a short trip to another app or to the home screen still counts as going to the
+     * background, even when the user returns before the transition timer fires.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            activityTransitionHandler.removeCallbacks(activityTransitionRunnable);
+            wasInBackground = true;
+        }
+    }
 }
